Pressing a number key on the cast screen jumps to a tenth of the duration even during an ad, after playback ends, or when the stream only allows linear playback. Number keys should do nothing in those situations, so the keyboard can't trigger an unwanted seek.

Number keys end up in seekToFraction, which takes one value from castRemoteUseCase.durationInMs, multiplies it by the fraction and hands the result to onSeek. Duration is the only thing it consults. Nothing there asks whether a seek makes sense at that moment, so the shortcut works in states where seeking should be off the table. With a duration of 120000 and KEY_3, the fraction is 0.3 and onSeek receives 36000, whether normal content or an ad is on the receiver.

The rule I want is that a fraction seek is refused when requiresLinearPlayback, isAdSessionActive or isEnded is true. Those are probably the same three conditions that govern the skip controls, and I should check that so the keyboard and the on-screen controls agree. I put the check in seekToFraction rather than around each of the ten key branches, because one guard covers them all. I don't put it in onSeek: that is the delegate callback the seek bar also uses, and blocking there could swallow the completion a caller is waiting for. The cost is that any direct caller of seekToFraction gets the same refusal. Two view models extend this class, so I should confirm neither relies on seeking during those states.

I combine the duration with the blocking state and take a single value from the pair, so both are judged together when the key is pressed. With 120000 and 0.3, all three conditions false still gives 36000; if isAdSessionActive is true, onSeek is never called. KEY_0 after the end also becomes inert, which is intended. One consequence is that the seek now waits for the conditions to have values as well as the duration, so the function's comment has to say so, and the keyboard comment has to mention when number keys are inert.

Tests should press a number key with each condition true on its own and assert that seekTo is not called, then assert the 36000 seek with all three false. A case where the ad session finishes before a second key press would confirm that the state is read afresh each time.

@@ -339,7 +339,8 @@
     /**
      * The lambda runs only when a shortcut arrives, after construction. So it can use
      * closedCaptionsButton and describedVideoButton even though they are declared below. Number
-     * keys seek by tenths of the duration: KEY_3 gives 0.3.
+     * keys seek by tenths of the duration: KEY_3 gives 0.3. They do nothing during linear-only
+     * playback, during an ad session or after the end.
      */
     override val keyboardAction: JasperViewModelAction<JasperKeyboardShortcut> = JasperViewModelAction { shortcut ->
         when (shortcut) {
@@ -535,13 +536,18 @@
     }
 
     /**
-     * Reads the duration once through a promise, scales it, and truncates toward zero. A duration
-     * of 120000 ms and 0.3 gives 36000 ms. Nothing seeks if the duration publisher never yields a
-     * value.
+     * Does nothing during linear-only playback, during an ad session or after the end. Otherwise
+     * reads the duration once through a promise, scales it, and truncates toward zero. A duration
+     * of 120000 ms and 0.3 gives 36000 ms. Nothing seeks until the duration and all three
+     * conditions have yielded a value.
      */
     fun seekToFraction(percentage: Double) {
-        Promise.from(castRemoteUseCase.durationInMs).onSuccess {
-            val timestamp = it * percentage
+        val isSeekBlocked = requiresLinearPlayback.safeCombine(isAdSessionActive, isEnded).map { (linearPlayback, adSessionActive, endedState) ->
+            linearPlayback || adSessionActive || endedState
+        }
+        Promise.from(castRemoteUseCase.durationInMs.safeCombine(isSeekBlocked)).onSuccess { (duration, seekBlocked) ->
+            if (seekBlocked) return@onSuccess
+            val timestamp = duration * percentage
             // Goes through onSeek with an empty completion, so keyboard seeks take the same path
             // as seek-bar seeks.
             onSeek(timestamp.toLong()) {}
